The info text of the customer secret step is tied to one particular view. If the host sets the step index before the fragment has a view, the call crashes with a NullPointerException, and a refresh at that moment does the same. If the view is torn down and built again, after a rotation or a return from the back stack, the text that was set is not put back. The step should accept its index at any time and show the last one set in every later view, including after the fragment is recreated. Calls made while the view exists should behave as today.

The info text reaches the screen by one route only: setStepIndex resolves the index with getString and writes the result straight into binding.infoBox. Nothing in the fragment remembers the index. The text therefore lives in the widget, and the widget lives only as long as the view that onCreateView inflated. The fragment itself can exist both before and after that view, and this mismatch is the cause of the problem.

The first consequence is a crash. The binding field is null until onCreateView has run, and the present comment there says outright that setStepIndex and refresh throw NullPointerException before that. The registration activity creates the fragment with its no-argument constructor, so no index travels with the construction and it probably arrives through setStepIndex. Fragment transactions are commonly executed later than they are requested, so a host that creates the step and sets its index in one go is doing something quite natural and still hits the null field.

The second consequence is quieter. When onCreateView runs again for the same fragment, it inflates a fresh layout and sets the view model, but it has no index to apply. The info box then shows whatever the layout gives it until someone calls setStepIndex again. After a configuration change even the fragment object is new, so an index held in memory alone would not be enough either.

I want the fragment to own the index and the view to be merely where it is shown. A private field holds the last index, onCreateView applies it once the binding exists, and the instance state carries it to a recreated fragment. Simply ignoring setStepIndex while the binding is null would be smaller, but it trades a crash for a step without its explanation, which is arguably worse because nobody notices. Asking the host to wait for the view would push this fragment's lifecycle into the activity.

DEFAULT_INDEX is already there with the value 0, and 0 is never a valid resource id on Android, so it serves well as the marker for an index that has not been set. With that marker onCreateView can leave the info box exactly as inflated when nothing was set, which matches what a new view shows today. The constant is public, so I keep its name and value.

Take an example id of 0x7f120045 passed before the view exists. Today binding is null and the call ends in a NullPointerException. With the new code the call only stores 0x7f120045, and the following onCreateView resolves it and fills the info box. If the same id is passed while the view is there, the text appears immediately, as it does now, and the id is also kept, so a second onCreateView shows it again instead of an unset box.

The value 0 deserves a look as well. With a view present, setStepIndex(0) goes through getString and throws Resources.NotFoundException today, and I keep that. I resolve and show the text before storing the index, so an id that fails this way does not replace the good one and does not come back to break the next view. Without a view, 0 just means that no text is set. Any other unknown id set that early can only fail once onCreateView tries to resolve it. Checking it sooner is not an option, because getString needs an attached fragment.

For the saved state I store the id rather than the resolved string. A rotation can arrive together with a language change, and an id is resolved again in the new language while a saved string would stay in the old one. The drawback is that resource ids belong to one build of the app, so state that outlived an app update could point elsewhere. I accept that for a short registration step.

Restoring belongs in onCreate, which runs before onCreateView and receives the same bundle. The saved index must not win over one that the host has already set on the new instance, because that one is more recent. So I read the bundle only while the field still holds DEFAULT_INDEX, and a bundle without the key yields DEFAULT_INDEX too. Saving reads the field and not the widget, so it also works when the fragment sits on the back stack without a view.

The binding also has to be released in onDestroyView. Otherwise a null check would only tell whether a view has ever existed, and a call on a fragment without a view would write into a discarded layout, or fail in getString if the fragment is already detached. Clearing it makes the field mean that there is a view right now. It is public, so it still has to be checked that nobody outside reads it after the view is gone, though that is unlikely.

Refresh needs the same distinction but nothing to remember. A new binding gets the view model in onCreateView and evaluates all its expressions on its first pass, so whatever change prompted an early refresh is picked up there. Returning early therefore loses nothing. With a view, invalidateAll is called as before. One thing to confirm is that the layout does not bind the info box text to the view model, since a binding pass would then overwrite the index text. That is probably not the case, because it would already work against setStepIndex.

A test should pin down four things: an index set before the view appears in the info box once the view is created, the text is there again after the view is destroyed and rebuilt, it survives recreation of the fragment, and an index set on the new instance before onCreate beats the saved one. Beyond that I would check that refresh without a view does nothing, and that an unknown id with a view still throws Resources.NotFoundException and leaves the earlier index in place for the next view.

@@ -39,7 +39,10 @@
 public class RegisterCustomerSecretFragment extends BaseUxableFragment
 		implements RegistrationStepContent {
 
+	// Also stands for "no info text set yet", because 0 is never a valid string resource id.
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String STATE_STEP_INDEX = "registerCustomerSecret.stepIndex";
 
 	@Inject
 	public ApiHealthService apiHealthService;
@@ -53,7 +56,12 @@
 	@Inject
 	public SecretInputView secretInputView;
 
+	// Only set while the fragment has a view, that is from onCreateView to onDestroyView.
 	public InfoBoxBase binding;
+
+	// String resource id of the info text that was set last. It belongs to the fragment and not
+	// to a view, so that every new view can show the text again.
+	private int stepIndex = DEFAULT_INDEX;
 
 	@Override
 	public View onCreateView(
@@ -61,14 +69,17 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the container adds the returned root itself.
-		// The binding field is only set here, so setStepIndex and refresh throw
-		// NullPointerException if they are called before the view exists.
+		// The binding field is only set here. An index that was set before the view existed, or
+		// for an earlier view, is therefore applied below.
 		binding = DataBindingUtil.inflate(
 				inflater,
 				R.layout.fragment_customer_secret,
 				container,
 				false);
 		binding.setViewModel(secretInputView);
+		if (stepIndex != DEFAULT_INDEX) {
+			applyStepInfoText(stepIndex);
+		}
 		return binding.getRoot();
 	}
 
@@ -88,6 +99,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An index that the host has already set on this instance is newer than the saved one
+		// and must not be overwritten.
+		if (savedInstanceState != null && stepIndex == DEFAULT_INDEX) {
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, DEFAULT_INDEX);
+		}
 	}
 
 	@Override
@@ -100,7 +116,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack. Without this,
+		// setStepIndex and refresh would go on working on the discarded view.
+		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the text, so that the text follows a change of language.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
+	/**
+	 * Sets the info text of this step. May be called at any time: without a view the index is
+	 * kept and shown as soon as the next view is created.
+	 */
+	@Override
 	public void setStepIndex(int index) {
+		// Shown before it is stored, so that an id which cannot be resolved is not kept for
+		// the next view.
+		if (binding != null) {
+			applyStepInfoText(index);
+		}
+		stepIndex = index;
+	}
+
+	private void applyStepInfoText(int index) {
 		// The index is used as a string resource id, not as a position, so an id that does not
 		// exist throws Resources.NotFoundException.
 		binding.infoBox.setText(getString(index));
@@ -127,6 +171,11 @@
 
 	@Override
 	public void refresh() {
+		// Without a view there is nothing to refresh. The next binding reads the whole view
+		// model on its first pass and so shows the current values anyway.
+		if (binding == null) {
+			return;
+		}
 		// Forces every binding expression to re-read the view model on the next frame.
 		binding.invalidateAll();
 	}
